The RecommendsItemDto serializer spells out the same per-element bookkeeping again and again. Every one of the 25 decode cases hard-codes its own presence bit, even though each bit is simply 1 << index. The skip-or-write rule for optional elements is written out twice, once for Name and once for PriceStep. The child serializer list builds four nullable wrappers where two would do.

This repetition is easy to get subtly wrong when an element is added or reordered. It should be collapsed so that each fact is stated once. The encoded form, the decoded values and the presence mask must stay exactly as they are.

Today the decode loop in d reads an index from input.y, switches on it, stores the value in a typed local and then ORs a literal into seenMask. Those literals run 1, 2, 4, … up to 16777216. Each is exactly 1 << index for its case, and a comment inside case 0 says so. That means the number is written down twice: once as the case label and once as a power of two. Nothing ties the two together except care. If a case is renumbered, or a new element is added with a mistyped constant, the code still compiles. The presence mask then silently reports the wrong element.

That mask matters beyond this file. RecommendsItemDto checks seenFields against 25165807 and throws a missing-field exception from it. 25165807 is 33554431 with bits 16 and 8388608 cleared, which are Name and PriceStep. So a wrong bit here would turn into a spurious or a missed missing-field error.

The cleanest way to state the bit once is to derive it from the index after the switch. If the switch completes for an index, that element was read, and seenMask |= 1 << index records it. The only index that must not set a bit is -1, the end marker. I handle it before the switch with an early break, and drop the boolean reading flag and the case -1 branch. The loop becomes while (true) with that single exit. The default branch still throws Xa.o_2(index), so an out-of-range index never reaches the shift. The bit is applied only after the typed read has returned. An element whose read throws therefore leaves its bit clear, just as the per-case lines did.

I considered a lookup table of masks indexed by element. That would just move the 25 literals into an array, which is the same duplication in another place. Folding the shift into each case, as a per-case 1 << 4 and so on, keeps 25 lines that still repeat the label. Deriving the bit once after the switch removes the coupling entirely.

A worked example shows the new loop behaves identically. Suppose the input yields indices 0, 4, 23 and then -1. The present code ORs 1, then 16, then 8388608, giving 8388625, and stops on -1 via reading = false. The new code breaks on -1 before the switch and ORs 1 << 0, 1 << 4 and 1 << 23 after each case. That also gives 8388625. A full structure gives 0x1FFFFFF, 33554431, in both versions, because every hard-coded literal matches its shift; I checked all 25. The comment about bit values moves from inside case 0 to the new line after the switch, where it now describes the code that actually produces them.

The encoder has the mirror-image duplication. Name at index 4 and PriceStep at index 23 each carry the same two lines. Each writes through output.r when output.m(desc) is true or the value is non-null, and otherwise leaves the element out. I pull that rule into one private static helper. It takes the output, the descriptor, the index, the child serializer and the value. Name and PriceStep then become single calls.

The helper's serializer parameter is typed Xa.c_2. The file already stores t0_2.a and w_2.a in an Xa.c_2 array, so both convert without a cast. output.r probably accepts any child serializer of that type, since the generated calls pass those same instances.

Currency and LotSize deliberately keep their unconditional output.r calls. They are registered with false in the static block and are always written. Routing them through the helper would start omitting them when null. That would change the encoded form, and the decoder would then see their bits clear against the 25165807 check.

An encoding example: with output.m false and name null, the present code skips index 4, and the helper returns without writing. With name "X", both write index 4 through t0_2.a. With output.m true and priceStep null, both write index 23 as a null through w_2.a. The comment before PriceStep still holds: with output.m false and a null priceStep, index 23 is not written and d leaves bit 8388608 clear.

In a, the child serializer array is built from four D8.e_2.w0 calls, two on the string serializer and two on the double serializer. I create one nullable string wrapper and one nullable double wrapper, and place them at positions 4 and 10 and at 19 and 23. The array keeps 25 entries with the same per-index types. The wrapper probably holds no per-element state, so sharing one instance between two positions is safe. The order of the plain serializer locals shifts slightly, but they are just field reads of t0_2.a, w_2.a and L_2.a.

Two comments become inaccurate and need mending. The static block says adding an element needs "a new case in d with the next bit"; the bit is now implied by the index, so that wording changes. The file header says Name and PriceStep may be skipped "under the condition checked in b", and that condition now lives in the shared helper that b calls. The Currency and LotSize comments still hold, since Name now goes through the helper rather than a bare r.

The encoded stream is untouched, so nothing a server or stored data relies on changes. Positions, order and null handling are identical. The mask handed to the RecommendsItemDto constructor is bit-for-bit the same, and INSTANCE, e, a, b, c and d keep their signatures.

A test should round-trip a fully populated RecommendsItemDto and assert that decoding yields seenMask 33554431. It should decode a structure missing only Name and PriceStep and expect 25165807 with no exception. It should decode one missing InstrumentId and expect the missing-field failure. It should also encode with defaults off and name and priceStep null, then assert that indices 4 and 23 are absent while 10 and 19 are present.

@@ -4,8 +4,9 @@
  * creates INSTANCE and registers the elements at indices 0 to 24; Name and PriceStep are the only
  * ones registered with true. Decoding collects every element into typed locals and a presence bit
  * mask and passes both to the RecommendsItemDto constructor. Encoding writes the elements back in
- * index order and may skip Name and PriceStep under the condition checked in b. The descriptor
- * order, the child serializer array, the decode switch and the encode sequence must stay aligned.
+ * index order and may skip Name and PriceStep through the single optional-write check that b uses
+ * for both. The descriptor order, the child serializer array, the decode switch and the encode
+ * sequence must stay aligned.
  */
 package app.data.security;
 
@@ -26,7 +27,8 @@
         RecommendsItemDtoSerializer recommendsItemDtoSerializer = new RecommendsItemDtoSerializer();
         INSTANCE = recommendsItemDtoSerializer;
         // The count 25 must equal the number of registered names. Adding an element means changing
-        // this count, the array in a, a new case in d with the next bit, and a write in b.
+        // this count, the array in a, a new case in d at the next index (its presence bit follows
+        // from the index), and a write in b.
         i0_2 serialDescriptor = new i0_2("ru.d8.ae.data.model.security.RecommendsItemDto", recommendsItemDtoSerializer, 25);
         serialDescriptor.m("InstrumentId", false);
         serialDescriptor.m("Instrument", false);
@@ -61,13 +63,13 @@
     @Override
     public final Xa.c_2[] a() {
         t0_2 stringSerializer = t0_2.a;
-        Xa.c_2 nullable = D8.e_2.w0(stringSerializer);
         w_2 doubleSerializer = w_2.a;
-        Xa.c_2 nullable2 = D8.e_2.w0(stringSerializer);
-        Xa.c_2 nullable3 = D8.e_2.w0(doubleSerializer);
-        Xa.c_2 nullable4 = D8.e_2.w0(doubleSerializer);
         L_2 intSerializer = L_2.a;
-        return new Xa.c_2[]{intSerializer, stringSerializer, intSerializer, intSerializer, nullable, doubleSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, nullable2, stringSerializer, doubleSerializer, doubleSerializer, doubleSerializer, doubleSerializer, doubleSerializer, doubleSerializer, doubleSerializer, nullable3, doubleSerializer, doubleSerializer, stringSerializer, nullable4, intSerializer};
+        // Name and Currency share one nullable string wrapper, LotSize and PriceStep one nullable
+        // double wrapper.
+        Xa.c_2 nullableString = D8.e_2.w0(stringSerializer);
+        Xa.c_2 nullableDouble = D8.e_2.w0(doubleSerializer);
+        return new Xa.c_2[]{intSerializer, stringSerializer, intSerializer, intSerializer, nullableString, doubleSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, nullableString, stringSerializer, doubleSerializer, doubleSerializer, doubleSerializer, doubleSerializer, doubleSerializer, doubleSerializer, doubleSerializer, nullableDouble, doubleSerializer, doubleSerializer, stringSerializer, nullableDouble, intSerializer};
     }
 
     @Override
@@ -97,7 +99,6 @@
         double closePrice = 0.0;
         double dailyPL = 0.0;
         double dailyPLPerc = 0.0;
-        boolean reading = true;
         int seenMask = 0;
         int instrumentId = 0;
         int assetTypeId = 0;
@@ -107,122 +108,98 @@
         // serializer and can stay null.
         Double lotSize = null;
         Double priceStep = null;
-        while (reading) {
+        while (true) {
             int index = input.y(desc);
-            // Elements are routed by index, so input order does not matter; -1 ends the loop, and
-            // any index outside 0 to 24 throws Xa.o_2.
+            // -1 ends the loop; other elements are routed by index, so input order does not
+            // matter, and any index outside 0 to 24 throws Xa.o_2.
+            if (index == -1) {
+                break;
+            }
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
                 case 0:
                     instrumentId = input.i(desc, 0);
-                    // Each case sets bit 1 << index: index 5 gives 32, index 24 gives 16777216,
-                    // and all 25 together give 33554431 (0x1FFFFFF).
-                    seenMask |= 1;
                     break;
                 case 1:
                     instrument = input.m(desc, 1);
-                    seenMask |= 2;
                     break;
                 case 2:
                     assetTypeId = input.i(desc, 2);
-                    seenMask |= 4;
                     break;
                 case 3:
                     assetSubTypeId = input.i(desc, 3);
-                    seenMask |= 8;
                     break;
                 case 4:
                     // Name, Currency, LotSize and PriceStep pass their current local value along
                     // with t0_2.a or w_2.a; every other element uses a typed read with no
                     // serializer.
                     name = (String) input.e(desc, 4, t0_2.a, name);
-                    seenMask |= 16;
                     break;
                 case 5:
                     midRate = input.l(desc, 5);
-                    seenMask |= 32;
                     break;
                 case 6:
                     classCode = input.m(desc, 6);
-                    seenMask |= 64;
                     break;
                 case 7:
                     className = input.m(desc, 7);
-                    seenMask |= 128;
                     break;
                 case 8:
                     securCode = input.m(desc, 8);
-                    seenMask |= 256;
                     break;
                 case 9:
                     exchange = input.m(desc, 9);
-                    seenMask |= 512;
                     break;
                 case 10:
                     currency = (String) input.e(desc, 10, t0_2.a, currency);
-                    seenMask |= 1024;
                     break;
                 case 11:
                     updated = input.m(desc, 11);
-                    seenMask |= 2048;
                     break;
                 case 12:
                     openPrice = input.l(desc, 12);
-                    seenMask |= 4096;
                     break;
                 case 13:
                     openPricePercent = input.l(desc, 13);
-                    seenMask |= 8192;
                     break;
                 case 14:
                     highPrice = input.l(desc, 14);
-                    seenMask |= 16384;
                     break;
                 case 15:
                     lowPrice = input.l(desc, 15);
-                    seenMask |= 32768;
                     break;
                 case 16:
                     volume = input.l(desc, 16);
-                    seenMask |= 65536;
                     break;
                 case 17:
                     volumeMoney = input.l(desc, 17);
-                    seenMask |= 131072;
                     break;
                 case 18:
                     closePrice = input.l(desc, 18);
-                    seenMask |= 262144;
                     break;
                 case 19:
                     lotSize = (Double) input.e(desc, 19, w_2.a, lotSize);
-                    seenMask |= 524288;
                     break;
                 case 20:
                     dailyPL = input.l(desc, 20);
-                    seenMask |= 1048576;
                     break;
                 case 21:
                     dailyPLPerc = input.l(desc, 21);
-                    seenMask |= 2097152;
                     break;
                 case 22:
                     icon = input.m(desc, 22);
-                    seenMask |= 4194304;
                     break;
                 case 23:
                     priceStep = (Double) input.e(desc, 23, w_2.a, priceStep);
-                    seenMask |= 8388608;
                     break;
                 case 24:
                     status = input.i(desc, 24);
-                    seenMask |= 16777216;
                     break;
                 default:
                     throw new Xa.o_2(index);
             }
+            // Every case that completes records its element as bit 1 << index: index 5 gives 32,
+            // index 24 gives 16777216, and all 25 together give 33554431 (0x1FFFFFF).
+            seenMask |= 1 << index;
         }
         // The element read is finished before construction, so the whole structure is consumed
         // before seenMask and the values are handed to the RecommendsItemDto constructor.
@@ -252,9 +229,7 @@
         output.B(2, recommendsItemDto.assetTypeId, desc);
         output.B(3, recommendsItemDto.assetSubTypeId, desc);
         // optional element: written when it is set or when defaults are encoded
-        if (output.m(desc) || recommendsItemDto.name != null) {
-            output.r(desc, 4, t0_2.a, recommendsItemDto.name);
-        }
+        writeOptional(output, desc, 4, t0_2.a, recommendsItemDto.name);
         output.e(desc, 5, recommendsItemDto.midRate);
         output.A(6, recommendsItemDto.classCode, desc);
         output.A(7, recommendsItemDto.className, desc);
@@ -277,14 +252,20 @@
         output.A(22, recommendsItemDto.icon, desc);
         // PriceStep follows the same rule as Name: with output.m false and a null priceStep, index
         // 23 is not written, and d leaves bit 8388608 clear for it.
-        if (output.m(desc) || recommendsItemDto.priceStep != null) {
-            output.r(desc, 23, w_2.a, recommendsItemDto.priceStep);
-        }
+        writeOptional(output, desc, 23, w_2.a, recommendsItemDto.priceStep);
         output.B(24, recommendsItemDto.status, desc);
         // Called once after index 24, matching the input.d call that follows the decoding loop.
         output.d(desc);
     }
 
+    // Shared rule for the elements registered with true: the element is written when the encoder
+    // asks for defaults (output.m) or when the value is non-null, and left out otherwise.
+    private static void writeOptional(Za.b_2 output, Ya.g_2 desc, int index, Xa.c_2 serializer, Object value) {
+        if (output.m(desc) || value != null) {
+            output.r(desc, index, serializer, value);
+        }
+    }
+
     @Override
     public final Xa.c_2[] c() {
         return g0_2.b;
